When the phone scanner table is rebuilt, the row that was open before should open again. Today that works only if the row is in the first non-empty set of rows. If the scanner delivers its rows in portions and the remembered row arrives in a later one, it stays closed, although its key is still remembered. The remembered row should open as soon as it appears, once, with the restore callback running at that moment. If another row is expanded in the meantime, that choice must win and the older row must not open afterwards.

The restore is guarded by m_lastRowsCount alone. restoreExpandedRow does its work only while that field is 0, and as soon as getSortedRows gives at least one row it stores the count, before it has even looked for the remembered key. If indexOf then returns -1, nothing is expanded, but the guard is already closed. So the field answers "have any rows been seen?", while the restore needs to know "is there still a remembered row to open?". The two questions have the same answer only when the first rows include the right one.

Take a remembered key "X" and three notifications whose rows have the keys [], then [A, B], then [A, B, X]. Under the present lines the first leaves m_lastRowsCount at 0. The second sets it to 2, and the lookup gives -1. The third finds the count is 2 and skips the whole block, so X stays closed and the callback never runs. What I want is for the second notification to record that X is still missing, and for the third to look again, find index 2, call expandRow and run the callback. A fourth notification must then do nothing.

The smallest idea is to store the count only when the row is found, so that 0 keeps meaning "try again". I don't like it, because m_lastRowsCount is public and would then stay 0 while the table has rows, which contradicts its name and could mislead any other reader of it. A separate private flag, m_awaitingExpandedRow, keeps the count as it is and says directly what is being waited for. The guard becomes "no rows seen yet, or still waiting". Each pass over non-empty rows sets the flag anew: false when no key is remembered, otherwise true exactly when the lookup fails.

Waiting longer opens a window that hardly exists today: a row can be expanded while the old one is still missing. Calls to the adapter's expandRow(position) from the phone scanner logic probably end up in ScannerExpandLogic.expandRow, which stores the new key after the base expansion. If the flag survived that, the next notification would find the newly opened row under its new key and call expandRow on it a second time, which might well close it if the base logic toggles. So any expansion has to end the wait.

The order inside that override matters. The base expandRow may notify the adapter before it returns, and at that point the scanner logic still holds the old key. A notification arriving then would re-enter restoreExpandedRow with the flag set and could open the old row in the middle of opening the new one. Clearing the flag before super.expandRow closes that gap. The restore path is safe for the same reason: both the count and the flag are settled before it calls expandRow, so a nested notification falls straight through.

The other inputs keep their results. Null or empty rows touch neither field, so an empty refresh in the middle of a wait doesn't end it. With no remembered key, the first rows close the guard as they do now. With [A, X] arriving first, X is found at index 1 right away, and later notifications skip the block. If the key never turns up, each non-empty notification costs one more linear lookup; for a scanner result list that is probably negligible, and I prefer it to an arbitrary limit on retries that could give up too early.

Some comments become false and have to follow. The class comment says the row is re-expanded only on the first notification that brings rows, the line above restoreExpandedRow says the same, and the remarks inside the method describe the count as the only latch and say it stays set after a miss. They should describe the wait, and what ends it, instead.

A test should drive the adapter with the three-step sequence above and check that X opens on the third notification, that the callback runs exactly once, and that a fourth notification changes nothing. A second case should expand A after [A, B], then deliver [A, B, X], and check that A is still the expanded row and the callback has not run. A third should send an empty set between the miss and the arrival of X and still expect the restore.

@@ -3,7 +3,8 @@
  * logic remembers the expanded row's key: ScannerExpandLogic stores it whenever a row is expanded,
  * and the constructor and restoreExpandedRow read it back. Because rows can arrive after
  * construction, each data-set notification calls restoreExpandedRow, which re-expands the
- * remembered row only on the first notification that brings rows, until cleanup resets that latch.
+ * remembered row once, on the first notification whose rows contain it. The wait for a missing row
+ * ends early when any other row is expanded; cleanup makes the next rows start a new restore.
  * An optional callback set through expandRowCallback runs after such a restore.
  */
 package com.lannelor.activity.scanners;
@@ -48,6 +49,11 @@
      * click.
      */
     public Runnable                     m_restoreExpandRowCallback;
+    /**
+     * True while rows have arrived but the remembered row was not among them, so that later
+     * notifications keep looking for it.
+     */
+    private boolean                     m_awaitingExpandedRow;
     // data
     public static final int WEIGHT_FOR_SCANNERS = L.getInteger(R.integer.scanners_last_column_width_percent);
 
@@ -83,26 +89,29 @@
         restoreExpandedRow();
     }
     // ---------------------------------------------------------------------------
-    // Re-expands the remembered row once, when the first non-empty data arrives
+    // Re-expands the remembered row once, when the first data containing it arrives
     public final void          restoreExpandedRow()
     {
-        // m_lastRowsCount acts as a latch: 0 means no non-empty data has been seen, and once rows
-        // arrive it holds their count so later notifications skip the restore.
-        if( m_lastRowsCount == 0 )
+        // m_lastRowsCount is 0 until non-empty data has been seen; after that only a remembered
+        // row that is still missing keeps the restore going.
+        if( m_lastRowsCount == 0 || m_awaitingExpandedRow )
         {
             List<BaseTableRow> rows	= getSortedRows();
             int			rowsCount = rows != null ? rows.size() : 0;
-            // Null or empty rows leave the latch at 0 so the next notification retries;
-            // notifications with 0, then 5, then 6 rows restore only on the 5-row one.
+            // Null or empty rows change nothing here, so the next notification retries; with X
+            // remembered, rows [], [A], [A, X], [A, X, B] restore only on the third notification.
             if( rowsCount > 0 )
             {
                 String rowKey = scannersModel().logic().expandedRowKey();
                 m_lastRowsCount = rowsCount;
+                // without a remembered key there is nothing to wait for
+                m_awaitingExpandedRow = false;
                 if( BaseUtils.isNotNull( rowKey ) )
                 {
                     // Rows are matched by their expander subscription key string; a key absent
-                    // from the data gives -1, nothing is expanded, yet the latch stays set.
+                    // from the data gives -1, nothing is expanded and the wait goes on.
                     int rowIdx = indexOf( row -> BaseUtils.equals(((BaseTableRow)row).expanderSubscriptionKeyString(), rowKey ) );
+                    m_awaitingExpandedRow = rowIdx < 0;
                     if( rowIdx >= 0 )
                     {
                         expandLogic().expandRow( rowIdx, rows );
@@ -142,6 +151,10 @@
         @Override
         public boolean				    expandRow(int position, List<BaseTableRow> rows)
         {
+            // Any expansion ends the wait for a remembered row. This is done before the base call,
+            // which may notify the adapter while the scanner logic still holds the old key.
+            m_awaitingExpandedRow = false;
+
             // The base expansion runs first, then the key it now reports is saved in the scanner
             // logic, where the constructor and restoreExpandedRow look for it.
             boolean performExpanding = super.expandRow(position, rows);
